Dates in the notification JSON come out as bare epoch-millisecond numbers. The deployment result and results summary JSON carry ISO 8601 date text. Anything that reads both payloads has to handle two date forms. The notification JSON should write its dates as ISO 8601 text as well.

Each public method wraps a Bamboo object in a shape class and serializes it with a fresh, unconfigured ObjectMapper. For the deployment result and results summary, the javadoc says the shapes turn their dates into text before Jackson sees them, so the plain mapper is harmless there. The notification method has no such note, and NotificationShapeBean is probably not a Pojo that formats its own dates. Any getter on it that returns a java.util.Date goes through Jackson's default, which has WRITE_DATES_AS_TIMESTAMPS on. Such a date is written as a number. A moment of 2024-03-01T12:00:00Z comes out today as 1709294400000. After the fix it comes out as ISO 8601 text, 2024-03-01T12:00:00.000 in UTC followed by Jackson's offset suffix.

I turn the timestamp feature off on the notification's mapper only. The alternative the code suggests is to copy the other shapes and format dates inside the bean. That belongs to another class, and the bean's getters may also feed its JAXB side, so I keep the fix where the serialization happens. I leave the plan method alone. Its javadoc promises the eleven plan properties unconverted, and this fix should not change that promise. The deployment and summary mappers never see Date values, so the setting would do nothing there.

Strings, numbers and nested values in the notification JSON keep their current form, and so do the keys. Only Date-typed values change form. If the bean exposes no Date at all, the output is byte for byte what it is today. AwsActionNotificationTransport still gets a String back and still sees JsonProcessingException on failure. The only new import is SerializationFeature, which comes from jackson-databind, a library the file already uses. I also give the method a javadoc like its siblings so the date behaviour is stated.

A test should build a notification whose bean yields a known Date. It should assert that the JSON value is a string that starts with the ISO date and time and is not a number. A second case should confirm that a notification with no dates produces the same keys as before.

@@ -13,6 +13,7 @@
 import com.atlassian.bamboo.resultsummary.ResultsSummary;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,11 +27,18 @@
 	private static final Logger		log								= LoggerFactory.getLogger
 															( JsonShapeCreatorBamboo.class );
 	
+	/**
+	 * Date values exposed by NotificationShapeBean are written as ISO 8601 text, matching the date
+	 * strings of the other shapes, not as epoch milliseconds.
+	 */
 	public String createJsonShapeNotification(Notification notification)
 			throws JAXBException, JsonProcessingException {
 		NotificationShapeBean notificationShapeBean = new NotificationShapeBean
 				( notification );
 		ObjectMapper objectMapper = new ObjectMapper();
+		// Any Date the bean returns would otherwise be written as a number, unlike the dates in
+		// the deployment result and results summary shapes.
+		objectMapper.configure( SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false );
 		// A serialization failure reaches the caller as JsonProcessingException; nothing is caught
 		// here.
 		String jsonShape = objectMapper.writeValueAsString( notificationShapeBean );
